Requests that go over the plain HttpURLConnection route have no time limit at all. This covers the petrol services, the transaction history, the base-URL lookup and the card-type lookup. A server that accepts the connection but never answers can hold a loader thread forever, unlike the pooled client, which gives up after its configured waits. Failed petrol requests also leave their connection open.

These requests should give up after the same waits as the pooled client and report that as no network. They should release their connection when they fail. Replies that succeed today must parse exactly as before.

The manager has two ways to reach the server. The pooled DefaultHttpClient is built in the constructor with explicit limits. The pool wait and the connect timeout are NETWORK_HTTP_TIMEOUT_MS, and the socket read timeout is NETWORK_HTTP_TIMEOUT_MS*3. The other way creates a fresh HttpURLConnection per call. openStreamPetrol does this with (HttpURLConnection) new URL(url).openConnection(), and getDataForFindBaseUrl and getCardType each do the same. None of them calls setConnectTimeout or setReadTimeout. The comment in getDataForFindBaseUrl says outright that no timeouts are set there.

An HttpURLConnection whose timeouts are never set has a default of zero, and zero means no limit. If a host accepts the TCP connection and then goes silent, getResponseCode blocks with nothing to stop it. An unroutable address can also stall the connect step for a long time. The loaders call these methods from their own threads. getTransactionsData feeds the transaction history, and getDataForFindBaseUrl is the first thing the login flow calls. So one hung server can freeze login or the history screen for good, while the same fault on the pooled route would end in a NoNetworkException.

The second weakness is cleanup on failure. In openStreamPetrol, a status other than 200 throws inside the try. The catch turns it into NoNetworkException or CorruptedDataException, but nothing closes the error body or disconnects the connection. Any IOException in the middle of the request is handled the same way. The request body's OutputStream is written to and never closed either; the code relies on getResponseCode to flush it implicitly.

I want a single place that opens an HttpURLConnection with the right limits. A private static openConnection(url) will create the connection and set its connect timeout to NETWORK_HTTP_TIMEOUT_MS and its read timeout to a new NETWORK_HTTP_READ_TIMEOUT_MS. That constant equals NETWORK_HTTP_TIMEOUT_MS * 3, which is 90000 ms. The constructor will use the same constant in setSoTimeout, so the factor of three is written once and both routes share it. The value does not change for the pooled client.

I could fix this by moving the petrol and lookup calls onto the pooled client, since it already has the timeouts. But openStreamPetrol differs from openStream on purpose. It accepts only 200 where openStream also accepts 201. It switches to POST only when a body is present, regardless of methodPost. It sends the cookie in a standard Cookie header, and the lookups read a 400 body from the error stream. Moving them would mean reproducing all of that on top of HttpClient and risking subtle changes in what the server sees. Setting the timeouts on the existing connections keeps every request byte for byte as it is.

getDataForFindBaseUrl and getCardType are the same method written twice: open, branch on HTTP_BAD_REQUEST, read the tree, and map the exceptions. If I add timeouts and cleanup, I would have to repeat them in both. Instead, both public methods will delegate to one private readJsonAllowingBadRequest(url). It keeps the existing flow. A 400 reads getErrorStream and anything else reads getInputStream. readTree parses the stream, IOException becomes NoNetworkException and any other exception becomes CorruptedDataException. The input stream is closed in finally. The public signatures and thrown types stay as they are, so the login loader's call to getDataForFindBaseUrl compiles and behaves the same for any reply that arrives in time.

For cleanup there will be a small releaseConnection helper. It ignores a null connection, quietly closes getErrorStream(), and calls disconnect(). I call it only on failure paths. On success, openStreamPetrol hands the open input stream back to its caller, and disconnecting then would cut off the body that getData or getTransactionsData is about to read. Closing that stream in their finally blocks is already the normal way to release the connection. In the shared lookup helper I also release only in the catch blocks. A 400 whose body parses fine is a success there, and its stream is closed by the existing finally.

For openStreamPetrol, I hoist the connection variable above the try so the catch blocks can reach it. It starts as null, because openConnection itself can fail on a malformed URL, and releaseConnection handles null. Both catches keep their order and their mapping. IOException still becomes NoNetworkException and everything else still becomes CorruptedDataException with e.getMessage(). The only addition is the release call before each throw. I do not touch the status checks. Whatever a 404 or a 503 turns into today after passing through these catches, it turns into the same thing afterwards, with the same "statusCode = …" message. The connection is simply gone now.

The request body write gets a try/finally that calls os.close() once postParams has been written. I close it directly rather than through the quiet helper. That way a failure to flush the body still surfaces as an IOException and becomes NoNetworkException, as a write failure does today. The comment about writing before getResponseCode stays true, because closing happens before the response is requested. I leave the bytes themselves alone, so the payload the server receives does not change.

Consider two examples. Take getDataForFindBaseUrl against a host that completes the handshake but never sends a status line. Today the thread sits in getResponseCode indefinitely. With the new lines, the read timeout fires after 90000 ms with a SocketTimeoutException. That is an IOException, so the caller gets a NoNetworkException carrying the timeout's message, which the login loader already handles for network failures. Now take a petrol POST answered with 404 and a body. Today the caller gets CorruptedDataException("statusCode = 404") and the error body and connection are left open. Afterwards the exception is identical, but the error stream has been closed and the connection disconnected before it propagates.

A few edge cases need care. getErrorStream returns null when there is no error body or the connection never got a response, and the quiet close already tolerates null, as the finally blocks show. Calling disconnect on a connection that never connected is harmless. In the lookup helper, a 400 that fails to parse goes through releaseConnection and then the finally. The error stream gets closed twice, and the quiet close absorbs that. A JsonParseException is an IOException in Jackson, so a malformed body still maps to NoNetworkException, exactly as the current catch order does. The connect timeout also covers the case where DNS resolves but the port is filtered. That fails after 30000 ms instead of whatever the platform would otherwise do.

Two comments have to be corrected. The one in getDataForFindBaseUrl claims there are no timeouts, and it disappears along with the duplicated body. The getCardType javadoc now describes the shared helper instead of a copied flow. The field comment saying the petrol and base-URL methods open their own HttpURLConnection stays accurate. getTransactionsData still calls openStreamPetrol with no body, so it remains a GET carrying the cookie, and it now inherits the timeouts.

A test should run against a local server socket that accepts and never replies. It should check that getTransactionsData and getDataForFindBaseUrl throw NoNetworkException instead of hanging; a shortened timeout would keep such a test quick. It should also check that a 400 with a JSON body is still returned as a tree by both getDataForFindBaseUrl and getCardType. A petrol POST answered with 404 should still give CorruptedDataException with "statusCode = 404". A petrol POST answered with 200 should still return a readable stream and store the first Set-Cookie, which shows that the success path neither disconnects early nor loses the cookie.

@@ -62,6 +62,11 @@
     //---------------------------------------------------------
 
     private static final int NETWORK_HTTP_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest wait between two reads of a reply; shared by the pooled client and the
+     * HttpURLConnection route.
+     */
+    private static final int NETWORK_HTTP_READ_TIMEOUT_MS = NETWORK_HTTP_TIMEOUT_MS * 3;
 
     //---------------------------------------------------------
 
@@ -92,7 +97,7 @@
         // Waits at most 30000 ms for a free connection from the pool before execute gives up.
         ConnManagerParams.setTimeout(params, NETWORK_HTTP_TIMEOUT_MS);
         HttpConnectionParams.setConnectionTimeout(params, NETWORK_HTTP_TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(params, NETWORK_HTTP_TIMEOUT_MS*3);
+        HttpConnectionParams.setSoTimeout(params, NETWORK_HTTP_READ_TIMEOUT_MS);
 
         // The loaders call from their own threads at the same time, so connections come from a
         // thread-safe pool; the default single connection fails while another call holds it.
@@ -140,6 +145,31 @@
     }
 
     /**
+     * Opens a plain HttpURLConnection for the petrol and base-URL methods with the same limits as
+     * the pooled client: NETWORK_HTTP_TIMEOUT_MS to connect and NETWORK_HTTP_READ_TIMEOUT_MS
+     * between reads. Left unset, HttpURLConnection waits without limit, so a silent server would
+     * hold the calling loader thread for good. A timeout surfaces as an IOException.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(NETWORK_HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(NETWORK_HTTP_READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Drops a connection whose request failed, closing any error body first. Only for failure
+     * paths: on success the caller still reads the body from the open input stream.
+     */
+    private static void releaseConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        ToolBox.quietlyClose(connection.getErrorStream());
+        connection.disconnect();
+    }
+
+    /**
      * Очистка кукисов
      */
     public void clearCookie() {
@@ -265,60 +295,46 @@
 
     public JsonNode getDataForFindBaseUrl(String url)
             throws NoNetworkException, CorruptedDataException {
+        return readJsonAllowingBadRequest(url);
+    }
+
+    /**
+     * Same flow as getDataForFindBaseUrl: a 400 reply body is parsed as JSON from the error
+     * stream, IOException (including a timeout) becomes NoNetworkException and other errors
+     * become CorruptedDataException.
+     */
+    public JsonNode getCardType(String url)
+            throws NoNetworkException, CorruptedDataException {
+        return readJsonAllowingBadRequest(url);
+    }
+
+    /**
+     * Shared by getDataForFindBaseUrl and getCardType. Uses a fresh connection with the timeouts
+     * from openConnection but without the login cookie. For a 400 the server's JSON body is on the
+     * error stream, so it is still parsed and returned; every other code reads the normal stream,
+     * which throws IOException for error codes.
+     */
+    private JsonNode readJsonAllowingBadRequest(String url)
+            throws NoNetworkException, CorruptedDataException {
         InputStream inputStream = null;
-        JsonNode node = null;
-        try {
-            // Uses a fresh connection with no cookie and no timeouts set here, apart from the
-            // pooled client and CookieManager.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            switch (connection.getResponseCode()) {
-                // For a 400 the server's JSON body is on the error stream, so it is still parsed
-                // and returned; every other code reads the normal stream, which throws IOException
-                // for error codes.
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    inputStream = connection.getErrorStream();
-                    break;
-                default:
-                    inputStream = connection.getInputStream();
-                    break;
-            }
-            node = mapper.readTree(inputStream);
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(url);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
+            return mapper.readTree(inputStream);
         } catch (IOException e) {
+            releaseConnection(connection);
             throw new NoNetworkException(e.getMessage());
         } catch (Exception e) {
+            releaseConnection(connection);
             throw new CorruptedDataException(e.getMessage());
         } finally {
             ToolBox.quietlyClose(inputStream);
         }
-        return node;
-    }
-
-    /**
-     * Same flow as getDataForFindBaseUrl: a 400 reply body is parsed as JSON from the error
-     * stream, IOException becomes NoNetworkException and other errors become
-     * CorruptedDataException.
-     */
-    public JsonNode getCardType(String url)
-            throws NoNetworkException, CorruptedDataException {
-        InputStream inputStream = null;
-        JsonNode node = null;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST)
-                inputStream = connection.getErrorStream();
-            else
-                inputStream = connection.getInputStream();
-
-            node = mapper.readTree(inputStream);
-        } catch (IOException e) {
-            throw new NoNetworkException(e.getMessage());
-        } catch (Exception e) {
-            throw new CorruptedDataException(e.getMessage());
-        } finally {
-            ToolBox.quietlyClose(inputStream);
-        }
-        return node;
     }
 
     //---------------------------------------------------------
@@ -381,8 +397,10 @@
             throws CorruptedDataException, NoNetworkException {
 
 
-        try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        // Declared outside the try so a failed request can release its connection below.
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = openConnection(url);
 
             if (CookieManager.INSTANCE.isLogin()) {
                 // Sent in the standard Cookie header form "key=value", e.g. "SID=abc".
@@ -397,7 +415,13 @@
                 // Writing the body must come before getResponseCode, because once the request is
                 // sent the output stream can no longer be used.
                 OutputStream os = urlConnection.getOutputStream();
-                os.write(postParams.getBytes());
+                try {
+                    os.write(postParams.getBytes());
+                } finally {
+                    // Closing flushes the body before the response is requested; a failure here
+                    // still surfaces as an IOException.
+                    os.close();
+                }
             }
 
 
@@ -434,8 +458,12 @@
             return urlConnection.getInputStream();
 
         } catch (IOException e) {
+            // Includes connect and read timeouts; the failed connection is not left open.
+            releaseConnection(urlConnection);
             throw new NoNetworkException(e.getMessage());
         } catch (Exception e) {
+            // Includes an unwanted status; its error body is closed before the connection drops.
+            releaseConnection(urlConnection);
             throw new CorruptedDataException(e.getMessage());
         }
     }
